When an app fires several asynchronous bus station searches in a row, for example while paging quickly or retyping a stop name, every request eventually reports back to the listener. The replies can arrive after the one the user is waiting for, so an older page or name can overwrite a newer result on screen. The app cannot tell which reply is current. I want an opt-in setting, `setDiscardStaleResults`, under which only the latest asynchronous request reaches the listener. Requests already overtaken should not even start their network call. With the setting off, behaviour stays exactly as today.

Today `searchBusStationAsyn` builds a Runnable and hands it to `ThreadPoolManager.getInstance().execute`. The task obtains a message from `SearchResultHandler`, sets `arg1` to 7, attaches a `BusStationHolder` with the listener, and calls `searchBusStation()`. Its `finally` block then calls `handler.sendMessage(message)` unconditionally. The comment there says so: the handler always receives a reply, and a null return still posts what 1000 with a null result. Every call to the async method therefore becomes exactly one delivery to the listener, as long as the pool accepts the task.

That is the gap. Nothing ties a reply to the request that produced it. A caller that calls `setQuery` and then `searchBusStationAsyn` several times in quick succession gets several callbacks. It has no way to know which one belongs to its most recent intent. The pool may run tasks in parallel and network latency varies, so an earlier request can finish last. The listener is read when the task runs, so all of these replies go to the same current listener. The holder carries only `listener` and `result`, not the query. The caller cannot filter replies itself without tracking requests on its own.

I want a switch that makes only the newest asynchronous request deliver. The simplest reliable notion of newest is a monotonically increasing counter. Each call to `searchBusStationAsyn` takes the next number, and the task keeps that number in a final local captured by the anonymous Runnable. A task is stale when the switch is on and its number differs from the current counter. I use an `AtomicInteger`, because calls and pool threads may touch it concurrently and `incrementAndGet` and `compareAndSet` are exactly the operations needed. The import has to be added next to `java.util.ArrayList`.

I considered comparing queries instead of counters, for example checking whether `query` still weakly equals what the task searched. That fails for the common case the option is for. Two requests for the same query but different pages are weakly equal, yet the user wants only the later page. The same query submitted twice is also ambiguous. A counter answers the actual question, whether another request was made after this one, without touching the cache semantics that `weakEquals` and `cachedQuery` already govern.

The check happens in two places in the task. At the start of `run`, before obtaining a message, a stale task returns at once. A request overtaken while still queued then never reaches `searchBusStation()` and never sends a network request. In `finally`, the task checks again. A task that was current when it started but was overtaken while its search ran does not post. Its message is recycled with `message.recycle()` instead of being left unsent. A task that has already started still completes its search. A page it fetched stays in `cachedResults`, which is harmless and may save a later request.

The counter increments on every async call, whether the switch is on or off. That way, turning the switch on later compares against the true latest request rather than a frozen number. The switch itself is a volatile boolean read inside the staleness helper at the moment of each check. Turning it off while tasks are pending lets those tasks deliver as they would have before. Turning it on affects tasks that have not yet reached a check. I document that on the setter so nobody expects the setting to be captured at submission.

One failure path needs care. `searchBusStationAsyn` catches any Throwable around building and submitting the task. If `execute` throws, the counter has already moved to this request's number, yet this request will never run. The previous request, still pending, would then see itself as stale and drop its reply, and the caller would hear nothing at all. In the catch block I therefore try to hand the number back with `compareAndSet(generation, generation - 1)`. It only succeeds if no newer request has been made in the meantime, so it never undoes someone else's increment. There is a tiny window in which the previous task finishes its final check before the rollback. I accept that, because that situation already involves a failed submission. The silent drop when the pool is destroyed cannot be detected here. In that case every task is dropped anyway, and the comment about it stays true.

The default must be off. The class comment and the `finally` comment both promise a reply per request, and existing callers may count callbacks. With the switch off, `isStale` returns false immediately. The early return never fires, and the `finally` always takes the `sendMessage` branch. The message contents are untouched in every path: `arg1` is 7, `what` is 1000 or the error code, and `obj` is the holder. The synchronous `searchBusStation` is not touched at all. Its exceptions, its null returns and its page cache behave exactly as before.

Take three calls made back to back: set page 1 and submit, set page 2 and submit, set page 3 and submit. They take generations 1, 2 and 3. Under the present code, and with the switch off, the listener receives three messages with what 1000, in whatever order the pool finishes them. Because the query is read when each task runs, a task that starts late may even search page 3 rather than the page that was current when it was submitted. With the switch on, if tasks 1 and 2 are still queued when task 3 is submitted, they return at their first check. Only task 3 fetches and posts. If task 1 was already mid-request, it finishes and fills its cache slot, but its `finally` sees generation 1 against current 3 and recycles the message.

A second example covers errors. One request is submitted with the switch on and fails with an `AMapException`, and nothing newer has been made. The task's generation equals the current counter, so it is not stale, and the message goes out with `what` set to the error code, exactly as today. Errors are only suppressed when a newer request exists, because that newer request will produce its own reply.

The public surface grows by a setter, `setDiscardStaleResults(boolean)`, and a matching getter. They live on this final class rather than on `IBusStationSearch`. Changing the interface would force every implementation to follow, and the facade that wraps this class probably needs its own forwarding method. That remains to be checked before the option is exposed there. The staleness check is a small private helper, so both checks in `run` read the same rule.

Comments need mending. The header comment says the Runnable posts the outcome. I extend it to say that with the option on, an overtaken task posts nothing. The `finally` comment claims the handler always receives a reply, and I qualify that with the overtaken case. The field comments explain the counter and the default. The comment about the listener being read when the task runs remains accurate and stays.

A test should pin down four things. With the switch off, N submissions yield N messages with unchanged `what` and `arg1`. With the switch on and a pool that holds tasks until released, only the last submission posts, and the earlier tasks never issue a request. With the switch on, a task that was current when it started but is overtaken before finishing recycles rather than sends. Finally, when submission throws, the counter rolls back so the previous pending task still delivers, while a newer request made in between is not disturbed.

@@ -4,7 +4,8 @@
  * string, clears the page cache when weakEquals says the query no longer matches cachedQuery, then
  * serves the requested page from the cache or the network. searchBusStationAsyn wraps that same
  * call in a Runnable on ThreadPoolManager. The Runnable posts the outcome and the current listener
- * to the shared SearchResultHandler.
+ * to the shared SearchResultHandler. With discardStaleResults on, a task that a later async request
+ * has overtaken posts nothing, so the listener only hears about the latest request.
  */
 package com.amap.api.col.search;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.interfaces.IBusStationSearch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公交站查询实现，按页缓存查询结果.
@@ -43,6 +45,15 @@
 	 * Indexed by page number with pageCount + 1 slots; a null slot is a page not fetched yet.
 	 */
 	private ArrayList<BusStationResult> cachedResults = new ArrayList<BusStationResult>();
+	/**
+	 * When true, an async outcome is only posted if no later searchBusStationAsyn call has been
+	 * made since its task was submitted. Off by default, so every request is answered.
+	 */
+	private volatile boolean discardStaleResults;
+	/**
+	 * Counts searchBusStationAsyn calls; each task compares its own number with the current one.
+	 */
+	private final AtomicInteger asynGeneration = new AtomicInteger();
 	
 	/**
 	 * BusStationSearch的构造函数
@@ -132,14 +143,22 @@
  
 	@Override
     public void searchBusStationAsyn() {
+		// Every request takes a new generation, so a task can tell whether a later request has
+		// been made since it was submitted.
+		final int generation = asynGeneration.incrementAndGet();
 		try {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// A task overtaken before it starts skips the search and posts nothing.
+					if (isStale(generation)) {
+						return;
+					}
 					Message message = SearchResultHandler.getInstance().obtainMessage();
 					try {
-						// The message goes out in finally, so the handler always receives a reply;
-						// a null return still posts what 1000 with a null result.
+						// The message goes out in finally, so the handler receives a reply unless
+						// the task was overtaken; a null return still posts what 1000 with a null
+						// result.
 						message.arg1 =7;
 						SearchResultHandler.BusStationHolder busStationHolder = new SearchResultHandler.BusStationHolder();
 						// The listener is read when the task runs, not when it is submitted.
@@ -151,7 +170,12 @@
 					} catch (AMapException e) {
 						message.what = e.getErrorCode();
 					}finally {
-						handler.sendMessage(message);
+						// A newer request made while the search ran makes this outcome stale.
+						if (isStale(generation)) {
+							message.recycle();
+						} else {
+							handler.sendMessage(message);
+						}
 					}
 				}
 			};
@@ -159,6 +183,9 @@
 			// ever posted.
 			ThreadPoolManager.getInstance().execute(runnable);
 		} catch (Throwable e) {
+			// The task never runs, so hand the latest generation back to the request before it,
+			// unless another request has already been made.
+			asynGeneration.compareAndSet(generation, generation - 1);
 			e.printStackTrace();
 		}
 
@@ -168,6 +195,28 @@
     public void setOnBusStationSearchListener(
 			BusStationSearch.OnBusStationSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否丢弃过期的异步查询结果。
+	 * 
+	 * When true, only the most recent searchBusStationAsyn request posts to the listener; earlier
+	 * requests still queued skip their search, and those already running drop their outcome. The
+	 * setting is read at each check, so changing it affects tasks that are still pending.
+	 * 
+	 * @param discard
+	 */
+	public void setDiscardStaleResults(boolean discard) {
+		this.discardStaleResults = discard;
+	}
+
+	/**
+	 * 是否丢弃过期的异步查询结果。
+	 * 
+	 * @return true if outcomes of overtaken async requests are dropped
+	 */
+	public boolean isDiscardStaleResults() {
+		return this.discardStaleResults;
 	}
 
 	@Override
@@ -177,4 +226,11 @@
 		if(query.equals(this.query)) return;
 		this.query = query;
 	}
+
+	/**
+	 * A task is stale when stale outcomes are discarded and a later async request exists.
+	 */
+	private boolean isStale(int generation) {
+		return discardStaleResults && generation != asynGeneration.get();
+	}
 }
